A PendingInviteView can only get its peer by looking up a component through its context. A view built in code with a plain context fails with the "Missing entry point" error. A view built with an attribute constructor and never inflated keeps no peer at all, so getPeer and getData always throw. That blocks tests and any host that already has a PendingInviteViewHolder. It should be possible to give a view created in code a ready-made peer without any component lookup. Views built or inflated the usual way must behave exactly as before.

Today the peer field is written in one place only: injectPeer. It is reached from the two context-only constructors and from onFinishInflate. It starts from the given context and follows getBaseContext through ContextWrapper layers until it reaches a ComponentContext or a context that is not a wrapper. It refuses a HasComponentInstance, casts the result to ValueHolder and ArrowViewComponentBuilder, builds a PendingInviteComponent child around a ViewHolder2, and stores getViewHolder5(). Every step assumes a component is there to find, so the view cannot exist with a working peer anywhere that component graph is absent.

Take a plain context that is neither a ContextWrapper nor a ComponentContext. With it, new PendingInviteView(context) stops unwrapping at once. The context is not null and not a HasComponentInstance, so the cast to ValueHolder fails. The catch block turns that into an IllegalStateException with the long "Missing entry point" message. The other route is new PendingInviteView(context, (AttributeSet) null). That succeeds, because the attribute constructors skip injection on purpose. But nothing inflates the view, so onFinishInflate never runs. getPeer then throws "peer() called before initialized", and there is no way to fill the field. The class offers no way for a caller that already holds a PendingInviteViewHolder to use it.

I want two public entry points. An instance method, attachPeer, hands a view a PendingInviteViewHolder built elsewhere. A static factory, createWithPeer, builds a view in code around such a holder in one call. The factory builds the view through the existing (Context, AttributeSet) constructor with a null attribute set, so no injection runs. Then it calls attachPeer, so both paths share the same checks.

I could add a constructor taking (Context, PendingInviteViewHolder) instead. I reject that because it makes new PendingInviteView(context, null) ambiguous between the new constructor and the AttributeSet one. Code that writes that today would stop compiling. A static factory has no such clash. It also makes clear that this is a different way of getting a view, not another inflation path.

I also do not want injectPeer itself to take an optional holder or a fallback. That method's job is to find the component and report precisely why it could not. Mixing a bypass into it would blur its error messages. attachPeer stays beside it and only writes the field, and injectPeer keeps working as it does.

attachPeer has two rules. A null peer is refused with IllegalArgumentException("peer must not be null"). A null peer would leave the view in its uninitialised state while the caller believes it attached one. A view that already has a peer is refused with IllegalStateException("peer already initialized"). Every view made by the two context-only constructors already holds an injected peer, and silently replacing it would disconnect the view from its component. The field comment, which says the field is filled once, then stays true for both writers.

injectPeer's guard needs no new logic. It already tests this.peer == null and does nothing otherwise, so a peer placed by attachPeer is never overwritten. In practice this only matters in one case: if a view could be inflated after attachment, onFinishInflate would leave the attached peer alone. I add a short comment at that guard so the interaction is stated where it happens.

Several comments become incomplete and need mending. The header comment says constructors and onFinishInflate are the ways in. The field comment names only injectPeer as the writer. The getPeer comment says it throws until a constructor or onFinishInflate has injected the peer. The (Context, AttributeSet) constructor is described as used for XML inflation only, and now createWithPeer uses it too. Each one gets the new route added without dropping what it already says.

Caller-visible changes stay small. getPeer and getData return the attached holder once it is set, and getType still returns PendingInviteViewHolder.class. Views built or inflated as today never reach the new code. So the binder that casts a view to PendingInviteView and calls getPeer gets exactly what it gets now. So does the click listener constructed from a holder and its view. No existing message text, exception type or constructor signature changes.

Examples under the new code follow. createWithPeer(context, holder) with the plain context above returns a view whose getPeer() and getData() both return holder, where today there was no way to get there. Calling attachPeer(otherHolder) on that same view throws IllegalStateException("peer already initialized"), and getPeer() still returns holder. new PendingInviteView(context, (AttributeSet) null) followed by attachPeer(holder) ends in the same state as the factory. A view built with the ArrowViewContext constructor against a working component has its injected peer. Calling attachPeer on it is refused the same way, and the injected peer stays.

One limit should stay explicit. A view inflated from XML runs injectPeer inside onFinishInflate, before any caller can reach it. If that context lacks a component, inflation still fails as today, and attachPeer cannot rescue it. I note in the attachPeer comment that it applies to views made with an attribute constructor and not inflated. I do not try to change inflation. Deferring injection there would change when an inflated view becomes usable, which the binder probably relies on.

Tests should pin down several cases. createWithPeer returns a view whose getPeer and getData are the same instance that was passed in, using a context with no component behind it. attachPeer(null) throws IllegalArgumentException and leaves getPeer throwing "peer() called before initialized". A second attachPeer throws IllegalStateException and keeps the first holder. A freshly constructed (Context, AttributeSet) view still throws from getPeer until something is attached. That last case confirms the attribute constructors still skip injection.

@@ -5,6 +5,8 @@
  * onFinishInflate. injectPeer unwraps the context to the first ComponentContext and refuses
  * contexts that are HasComponentInstance. It then builds a child component around a ViewHolder2
  * and keeps the holder it returns. Until then, getPeer and getData throw IllegalStateException.
+ * A view created in code can instead be handed a peer built elsewhere, through attachPeer or
+ * createWithPeer, which skip the component lookup entirely.
  */
 package com.google.android.apps.social.spaces.home.notifications;
 
@@ -27,7 +29,8 @@
 
 public final class PendingInviteView extends RelativeLayout implements TypedValue4 {
     /**
-     * Filled once by injectPeer, which returns early on any later call.
+     * Filled once, either by injectPeer, which returns early on any later call, or by attachPeer,
+     * which refuses a second peer.
      */
     private PendingInviteViewHolder peer;
     private TypedArray typedArray = null;
@@ -49,7 +52,8 @@
     }
 
     public PendingInviteView(Context context, AttributeSet attrs) {
-        // Used for inflation from XML. The peer arrives in onFinishInflate, not here.
+        // Used for inflation from XML, where the peer arrives in onFinishInflate, not here, and by
+        // createWithPeer, which attaches the peer itself.
         super(context, attrs);
     }
 
@@ -63,8 +67,21 @@
     }
 
     /**
-     * Throws IllegalStateException if no constructor or onFinishInflate call has injected the peer
-     * yet.
+     * Creates a view in code around a peer that the caller has already built, without looking for a
+     * component on the context. The attribute constructor is used so that no injection runs, and
+     * because the view is not inflated, onFinishInflate never runs either.
+     *
+     * @throws IllegalArgumentException if peer is null
+     */
+    public static PendingInviteView createWithPeer(Context context, PendingInviteViewHolder peer) {
+        PendingInviteView view = new PendingInviteView(context, (AttributeSet) null);
+        view.attachPeer(peer);
+        return view;
+    }
+
+    /**
+     * Throws IllegalStateException if no constructor, onFinishInflate call or attachPeer call has
+     * supplied the peer yet.
      */
     public final PendingInviteViewHolder getPeer() {
         if (this.peer == null) {
@@ -78,6 +95,25 @@
         return PendingInviteViewHolder.class;
     }
 
+    /**
+     * Hands the view a peer built elsewhere, in place of the one injectPeer would obtain from the
+     * context's component. Only views made with an attribute constructor and not inflated from XML
+     * start without a peer, so those are the views this applies to; every other view already holds
+     * its injected peer and is refused.
+     *
+     * @throws IllegalArgumentException if peer is null
+     * @throws IllegalStateException if the view already has a peer
+     */
+    public final void attachPeer(PendingInviteViewHolder peer) {
+        if (peer == null) {
+            throw new IllegalArgumentException("peer must not be null");
+        }
+        if (this.peer != null) {
+            throw new IllegalStateException("peer already initialized");
+        }
+        this.peer = peer;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -85,6 +121,7 @@
     }
 
     private final void injectPeer(Context context) {
+        // A peer handed over by attachPeer is kept as it is, exactly like an injected one.
         if (this.peer == null) {
             Context unwrapped = context;
             // Follows getBaseContext through the wrappers, stopping at a ComponentContext or at
